A keyed state store only gets smaller when someone calls remove. Every put with a new key makes the map larger, so a store used as a cache of per-channel entries keeps everything for as long as it lives, and each put copies the whole growing map. Let whoever creates a store optionally cap how many entries it holds, with a minimum of one and smaller caps rejected. When a put exceeds the cap, the keys that went in earliest should go, never the one just put. Stores created as today must stay unlimited.

put has two outcomes today. An empty map is replaced by a singleton map, and anything else is copied into a LinkedHashMap that then receives the key. Neither path looks at how many entries there are, so the size only levels off if callers reliably pair each new key with a later remove. For a store that lives as long as the app, that is a lot to ask. The cost is more than memory, because the copy in the else branch touches every existing entry on each put.

The program already has a loader that holds one of these stores under the name cache and looks up entries by channel id. A user who moves through many channels probably adds an entry for each one, and nothing in put pushes the old ones out. The app module, by contrast, builds its recordingStore with the byte 0 alone, and dropping a recording entry unasked could be wrong. So the limit has to be something the creator chooses, and the single-argument constructor has to keep meaning no limit.

I add a second constructor that takes the byte and a maxEntries value, and let the existing one delegate to it with Integer.MAX_VALUE. A map's size() never reports more than that, so the comparison in put is never true for an unlimited store and its results stay as they are. I prefer that to using zero or a negative number for unlimited, since a miscalculated limit would then silently switch the feature off. Anything below 1 throws IllegalArgumentException, because a store that cannot hold the entry it has just been given makes no sense.

Which keys should go is more or less settled by the map itself. The comment in put promises that the copy keeps insertion order and that an existing key keeps its position, so the earliest keys sit at the front and I can drop from there with an iterator. Evicting the least recently updated key instead would mean moving a key to the end whenever it is updated, which changes the order that readers of the state see today. Evicting by last read is not on offer at all, since readers take the whole map and the store never learns which key they wanted.

Take a limit of 2 and a map holding a=1 and b=2. Putting c=3 gives a, b and c under the present lines; with the limit, the copy briefly has three entries, a is removed from the front, and b=2, c=3 is published. Putting a=9 into the same starting map gives a=9, b=2 either way, because the size does not change. A later put of c then drops a despite its fresh value. That is the price of keeping positions stable, and I state the rule in the comments so nobody expects otherwise.

One case needs care. stateFlow is a public field, so other code could set a map larger than the limit directly. With a limit of 2 and a map of a, b, c, a put for a that simply trimmed the front would throw away the very entry it had just written. The loop therefore skips the key being put and removes b instead, leaving a and c. The singleton branch needs no trimming, since one entry always fits.

Trimming happens on the private copy, before compareAndSet. Observers therefore never see an oversized map followed by a smaller one, and if the swap fails the loop rereads the value and trims a new copy. The limit has no influence on the seed: byte 1 still starts from an AppUiState, and only put consults the number.

A test should pin down that the single-argument constructor still keeps every key, that a limit of 2 drops the first key on the third put, that updating a key at the limit drops nothing, that an oversized map set from outside is trimmed without losing the key being put, and that a limit of 0 is refused. Before the loader's cache is given a limit, it still has to be checked that it copes with an entry that has gone.

@@ -2,7 +2,8 @@
  * Keeps state in a MutableStateFlow and exposes it as state through PlayerUtils.asCollector. The
  * byte picks the seed: 1 seeds a default AppUiState, and any other value seeds Defaults4.EMPTY.
  * put and remove treat the current value as a Map and swap in a new map rather than mutating the
- * old one.
+ * old one. A store can be given a limit on its number of entries; a put that goes over it drops the
+ * keys that went in earliest. Without a limit, entries stay until remove is called for their key.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KeyedStateStore {
     public final MutableStateFlow stateFlow;
     public final SharedFlowCollector state;
+    // The most entries that put leaves in the map. Integer.MAX_VALUE means no limit.
+    private final int maxEntries;
 
+    // Creates a store without a limit.
     public KeyedStateStore(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    // The limit is applied by put alone, so it has no effect on the seed. It has to leave room for
+    // the entry being put, which is why anything below 1 is rejected.
+    public KeyedStateStore(byte b, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         switch (b) {
             case 1:
                 AppUiState appUiState = new AppUiState(null, false, null, false, false, 0L, 0L, null, null, false, -1, -1, -1);
@@ -56,13 +71,23 @@
             Map map2 = (Map) value;
             map2.getClass();
             // An empty map becomes a singleton map. Otherwise a LinkedHashMap copy keeps insertion
-            // order, and an existing key keeps its position with the new value.
+            // order, and an existing key keeps its position with the new value. Updating a key
+            // therefore does not protect it from being dropped by a later put.
             if (map2.isEmpty()) {
                 map = Collections.singletonMap(str, stateValue);
                 map.getClass();
             } else {
                 AbstractMap linkedHashMap = new LinkedHashMap(map2);
                 linkedHashMap.put(str, stateValue);
+                // Over the limit, drop keys from the front, where the earliest ones are. The key
+                // just put is skipped: stateFlow is public, so another writer may have set a map
+                // that is already too large and has this key near its front.
+                Iterator keys = linkedHashMap.keySet().iterator();
+                while (linkedHashMap.size() > this.maxEntries && keys.hasNext()) {
+                    if (!str.equals(keys.next())) {
+                        keys.remove();
+                    }
+                }
                 map = linkedHashMap;
             }
         } while (!stateFlow.compareAndSet(value, map));
